The page-facing bridge calls only work when the page passes its arguments as a JSON object. Some page code passes the same data as JSON text (a stringified object). Today that text fails the cast to a JSON object. For the two dialog calls the failure is only printed and the dialog never appears. For the other calls it is thrown on the bridge thread. Every bridge call here should accept either form and hand the helpers the same parsed object. Page authors should not need to know which form each call tolerates.

Every handler in this class takes its argument as a plain `Object` and passes it on with a direct `(JSONObject) params` cast. That is `showPrizeDialog`, `redPocket`, `share`, `bindPhone`, `bindWechat`, `redirectTo` and `log`. The bridge delivers whatever value the page handed over. That is a JSON object when the page passes an object literal, but a `String` when the page passes `JSON.stringify(...)` output. The cast covers only the first case. The comment above the dialog call even says it outright: "params must arrive as a JSONObject for the cast." That is a restriction worth lifting, not a rule the page can be expected to follow.

The effect differs by call. In `showPrizeDialog` and `redPocket` the cast sits inside the lambda posted with `ThreadUtils.runOnUiThread`, inside a `try` that catches `Exception` and calls `printStackTrace`. So a string argument produces a stack trace and no dialog. In `share`, `bindPhone`, `bindWechat`, `redirectTo` and `log` the cast happens directly on the bridge thread with no catch. A `ClassCastException` escapes the handler and nothing reaches the helper.

I want one place that decides how a raw bridge argument becomes a `JSONObject`. Every handler should call it instead of casting. It does three things. A `String` is parsed with `new JSONObject(String)`. A value that is already a `JSONObject` comes back as is. Anything else gets the same `(JSONObject)` cast as today. Keeping the cast as the fallback matters. A `null` argument still reaches the helpers as `null`, and a number or array still fails with a `ClassCastException`. The only behaviour that changes is for strings, which is exactly the case being added.

`new JSONObject(String)` throws the checked `JSONException`. The five direct handlers carry `@JavascriptInterface` and currently declare nothing. Adding `throws` clauses to them would make every call site deal with it, so I would rather not. Swallowing the error and returning `null` would also be wrong: it would hand the helpers a `null` they never asked for, and a malformed payload would look like a missing one. The conversion therefore wraps the `JSONException` in an `IllegalArgumentException`. Its message starts with "params is not a JSON object: " followed by the text, and the original exception is kept as the cause. The failure stays loud and unchecked, much like the `ClassCastException` a string produces now, but it says what was actually wrong.

The conversion is a private static method. It touches no field of the instance, and static makes that obvious. Private keeps it off the page-facing surface, and it carries no `@JavascriptInterface` or `@Keep`, so the page cannot reach it by name. A short doc comment says that pages may send either form and that other values are cast as before.

Threading stays as it is. For the two dialog calls, the conversion goes where the cast was, inside the posted lambda and inside its `try`. A malformed string is therefore printed just like any other failure there, and parsing a small payload on the UI thread is harmless. For the other five calls, the conversion runs on the bridge thread before the helper is invoked, just where the cast ran. The comment in `share` about `H5ShareHelper` posting its own work to the UI thread stays true. The dialog comment does not: it still says params must be a JSONObject for the cast. I rewrite it to say that params may come as an object or as its JSON text, and that a failure to read them is printed like the other exceptions in that block.

The only other change is the `org.json.JSONException` import, placed next to the existing `JSONObject` import. No new library is involved, since `org.json` is already in use and `JSONException` is its own checked exception.

Some alternatives sit close to hand. Doing the parsing inside each helper would repeat the same code across `H5UserHelper`, `H5RouteHelper`, `H5PrizeDialogHelper` and `H5ShareHelper`, which live elsewhere, and their signatures already take a `JSONObject`. Changing the handler parameter type from `Object` to `String` would break every page that passes an object today. Normalising once in this class, where the bridge argument first arrives, keeps the helpers unchanged and treats all seven calls alike.

Edge cases. An empty or blank string makes `new JSONObject` throw, so it ends as the `IllegalArgumentException`. That is printed for the dialog calls and thrown for the rest, much as the cast failure was before. Text for a JSON array, such as "[1,2]", is not an object and fails the same way. Leading whitespace is tolerated by the `org.json` tokenizer. A JSON object arrives as the very same instance, so no copy is made and the helpers see the same object as today. I also leave alone the fact that a failed dialog call never completes its `CompletionHandler`. That is a separate question from argument parsing.

Two examples. The page calls `zz.share` with the string `{"title":"hi"}`. Today the cast throws `ClassCastException` because a `java.lang.String` is not a `JSONObject`, and `h5ShareHelper.share` is never reached. With the change the text is parsed, and `share` receives a `JSONObject` whose `title` is "hi". The page calls `zz.showPrizeDialog` with the object `{"type":1}`. Today and after the change alike, that same `JSONObject` goes to `h5PrizeDialogHelper.showPrizeDialog` along with the handler.

A test should pin down four behaviours. A JSON-text argument reaches each helper as an equivalent object. An object argument passes through as the identical instance. `null` still arrives as `null`. Non-JSON text raises `IllegalArgumentException` carrying the original `JSONException` as its cause. For the dialog calls, the test should also check that malformed text leads to no dialog and no exception escaping the posted runnable.

Callers of the class see nothing new. The web view still builds it with `new AppH5JsApi(this)` and registers it under "zz". No public field, constructor or handler signature changes, and `destroy` is untouched.

@@ -20,6 +20,7 @@
 import com.lanrorex.habity.biz.h5.helper.H5ShareHelper;
 import com.lanrorex.habity.biz.h5.helper.H5UserHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppH5JsApi implements Destroyable {
@@ -42,11 +43,12 @@
     @Keep
     public void showPrizeDialog(Object params, final CompletionHandler<ApiResponse> handler) {
         // JavascriptInterface methods run on a background thread, so the dialog work is posted to
-        // the main thread; params must arrive as a JSONObject for the cast.
+        // the main thread; params may arrive as a JSONObject or as its JSON text, and a failure to
+        // read them is printed like any other exception here.
         ThreadUtils.runOnUiThread(
                 () -> {
                     try {
-                        h5PrizeDialogHelper.showPrizeDialog((JSONObject) params, handler);
+                        h5PrizeDialogHelper.showPrizeDialog(toJsonParams(params), handler);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -60,7 +62,7 @@
         ThreadUtils.runOnUiThread(
                 () -> {
                     try {
-                        h5PrizeDialogHelper.showAwardDialog((JSONObject) params, handler,
+                        h5PrizeDialogHelper.showAwardDialog(toJsonParams(params), handler,
                                 appH5WebView);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -73,31 +75,47 @@
     @Keep
     public void share(Object params) {
         // Runs on the bridge thread; H5ShareHelper posts its own work to the UI thread.
-        h5ShareHelper.share((JSONObject) params);
+        h5ShareHelper.share(toJsonParams(params));
     }
 
     @JavascriptInterface
     @Keep
     public void bindPhone(Object params, final CompletionHandler<ApiResponse> handler) {
-        h5UserHelper.bindPhone((JSONObject) params, handler);
+        h5UserHelper.bindPhone(toJsonParams(params), handler);
     }
 
     @JavascriptInterface
     @Keep
     public void bindWechat(Object params, final CompletionHandler<ApiResponse> handler) {
-        h5UserHelper.bindWechat((JSONObject) params, handler);
+        h5UserHelper.bindWechat(toJsonParams(params), handler);
     }
 
     @JavascriptInterface
     @Keep
     public void redirectTo(Object params) {
-        h5RouteHelper.redirectTo((JSONObject) params);
+        h5RouteHelper.redirectTo(toJsonParams(params));
     }
 
     @JavascriptInterface
     @Keep
     public void log(Object params) {
-        h5UserHelper.log((JSONObject) params);
+        h5UserHelper.log(toJsonParams(params));
+    }
+
+    /**
+     * Turns the raw bridge argument into a JSONObject. Pages may pass either an object or its
+     * JSON text; text is parsed here so both forms reach the helpers the same way. Any other
+     * value, including null, is cast as before.
+     */
+    private static JSONObject toJsonParams(Object params) {
+        if (params instanceof String) {
+            try {
+                return new JSONObject((String) params);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("params is not a JSON object: " + params, e);
+            }
+        }
+        return (JSONObject) params;
     }
 
 
